When the onboarding pager hits an edge in the middle of a launch animation, the cancellation text is misleading. It always says the scroll was not consumed, even when part of it was. It prints an inequality that is false for negative scrolls, and in right-to-left layouts it can show a negative zero.

The text should distinguish a scroll that was not consumed at all from one consumed only in part. It should state the consumed, requested and remaining amounts and the layout direction. When the animation is cancelled must not change. This text is what someone debugging a stuck pager reads first.

When the pager consumes less than the clamped step, the animation cancels its own job and passes a text to `cancel`. That text is the only explanation the cancellation carries, so a developer looking into a pager that stopped short depends on it. At the moment it is a fixed sentence followed by the two raw values joined with a less-than sign, and it has three faults.

The first fault is the inequality. The condition compares `abs(consumed)` with `abs(clamped)`, but the text prints the signed values. Suppose the remaining delta is -40, `clamped` is -40 and the pager consumes -10. The condition holds because 10 is less than 40, yet the text ends with "(-10.0 < -40.0)", which is false as written. A reader could reasonably conclude that the check itself is broken, when in fact only its description is.

The second fault is the wording. In that same example the pager moved by 10, but the sentence says the scroll was not consumed. A pager that moved part of the way and a pager that did not move at all suggest different causes, so the text should separate them. I keep "not consumed" for a result of zero and use "not fully consumed" for everything else that reaches this branch.

The third fault appears only in right-to-left layouts. There `consumed` is computed as `-scrollBy(-clamped)`, so a result of 0.0 from the pager becomes -0.0. With `clamped` at 40 the present text ends with "(-0.0 < 40.0)". The inequality is true this time, but the negative zero looks like a tiny backward movement that never happened. Adding `0f` to the value before printing turns -0.0 into 0.0 and leaves every other value as it is. The test for zero needs no such care, because comparing two `Float` values with `==` treats -0.0 and 0.0 as equal.

I considered simply printing the absolute values, which would repair the inequality in one line. That would drop the sign, and the sign tells which way the animation was heading, so I prefer signed amounts without a comparison operator. I also considered rounding the amounts to make them shorter. The condition is strict, so a step that falls short by a very small fraction still cancels, and rounding could then print two equal numbers as the reason. The unrounded values avoid that contradiction.

The remaining amount is `delta - consumed`. The step is clamped between zero and `delta`, so a step smaller than `delta` is possible, and the requested amount alone does not show how far the content is from its place. The layout direction belongs in the text as well, because in right-to-left the pager receives the step with the opposite sign, and someone comparing the text with the pager's own position needs to know that. The comment above the `scrollBy` call should explain this sign handling too, since the amounts in the text rely on it.

With these choices, the first example gives "Scroll animation cancelled because scroll was not fully consumed: consumed -10.0 of -40.0 requested, -30.0 left to scroll (left-to-right layout)". The right-to-left example, with `delta` also at 40, gives "Scroll animation cancelled because scroll was not consumed: consumed 0.0 of 40.0 requested, 40.0 left to scroll (right-to-left layout)". The sentence is long enough that building it inside the nested lambda would bury the scrolling logic, so I put it in a private function, `unconsumedScrollMessage`, that takes the four values it needs.

The condition and the `cancel` call stay as they are, so the job is cancelled in exactly the same cases. The text does change for whoever receives the cancellation. Its opening words, up to "scroll was not", are the same as before, but code that matches the old parenthesised part would stop matching. I think such code is unlikely, though it is worth a search. The file comment and the function's KDoc should also mention the cancellation, because it is an outcome that callers have to expect.

A test should run the animation with a scroll scope that consumes less than requested and read the message of the resulting cancellation. Three cases are enough: a negative step consumed in part, a step of which nothing is consumed in left-to-right, and the same in right-to-left. The last one should assert that "-0.0" does not occur. The partial case should use a step smaller than the delta, so that the remaining amount cannot be confused with the requested amount minus the consumed one.

@@ -3,7 +3,8 @@
  * scrollBy and refreshing the target on every frame from calculateScrollDelta. The animation value
  * must be seeded before animateToZero starts and is re-seeded at the end of each frame, so layout
  * changes retarget it. Each frame also resumes waiting bring-into-view requests, newest first,
- * once their bounds are fully visible.
+ * once their bounds are fully visible. If the pager hits an edge before the delta is gone, the
+ * animation job is cancelled with a message that states how much was consumed and how much is left.
  */
 package garravan.ui.reverb.onboarding
 
@@ -19,6 +20,10 @@
 /**
  * Animates the scroll delta for [viewportAdjustment] to zero and resumes the pending
  * bring-into-view requests whose bounds have become visible.
+ *
+ * Cancels [animationJob] when the pager consumes less than a frame asks for. The cancellation
+ * message tells a scroll that was not consumed at all from one that was consumed in part, and
+ * gives the amounts with the sign of the remaining scroll delta.
  */
 internal suspend fun NativeOnboardingPager.ScrollScope.runLaunchAnimation(
     animation: UpdatableScrollAnimation,
@@ -38,14 +43,20 @@
                 // and value -55, clamped is -40.
                 val clamped = value.coerceIn(min(0f, delta), max(0f, delta))
                 val rtl = owner.scroll.rtl
-                // In RTL the pager scrolls in the opposite direction.
+                // In RTL the pager scrolls in the opposite direction, so its result is negated
+                // back and consumed has the same sign convention as clamped and delta. A result
+                // of zero can become -0.0 here.
                 val consumed = if (rtl) -scrollBy(-clamped) else scrollBy(clamped)
                 // Consuming less than asked means the pager hit an edge, so the whole animation
                 // job is cancelled rather than looping forever.
                 if (abs(consumed) < abs(clamped)) {
                     animationJob.cancel(
-                        "Scroll animation cancelled because scroll was not consumed " +
-                            "($consumed < $clamped)",
+                        unconsumedScrollMessage(
+                            consumed = consumed,
+                            requested = clamped,
+                            delta = delta,
+                            rtl = rtl,
+                        ),
                     )
                 }
             }
@@ -74,3 +85,26 @@
         },
     )
 }
+
+/**
+ * Builds the cancellation message for a frame in which the pager consumed less than [requested].
+ *
+ * All amounts use the sign of the remaining scroll [delta] in both layout directions: with delta
+ * -40, requested -40 and consumed -10, the message says that -30 is left to scroll.
+ */
+private fun unconsumedScrollMessage(
+    consumed: Float,
+    requested: Float,
+    delta: Float,
+    rtl: Boolean,
+): String {
+    // "not consumed" is reserved for a pager that did not move at all.
+    val outcome = if (consumed == 0f) "not consumed" else "not fully consumed"
+    // Adding zero turns the -0.0 that RTL can produce into 0.0 and keeps any other value.
+    val consumedAmount = consumed + 0f
+    val remaining = delta - consumed
+    val layoutDirection = if (rtl) "right-to-left" else "left-to-right"
+    return "Scroll animation cancelled because scroll was $outcome: " +
+        "consumed $consumedAmount of $requested requested, " +
+        "$remaining left to scroll ($layoutDirection layout)"
+}
